The weapon tests only cover guns that are being fired and have something to fire. Nothing checks that letting go of the fire button actually stops the gun. Nothing checks what happens when a gun runs dry with no reserve to reload from, or when the mortar is out of shells.

These are the cases where a held-fire loop or an automatic reload is most likely to misbehave, for example by firing on after release, reloading from nothing, or still playing the sound and dealing blast damage. The suite should pin down these stopping and empty cases too.

Today every test follows the same pattern. It holds fire through `fireUntil` until a counter reaches a target, releases, and then checks the counters. The first test empties a five-round M249 magazine and watches the automatic reload move the reserve of 30 in. The second switches between B51 and M249 and checks that each magazine is kept. The third drops enemies around the crosshair and fires one mortar shell.

All three describe what happens while something is being fired. None of them describes what happens once firing should stop.

The first gap is release. `fireUntil` sends ACTION_UP and pauses 50 ms, but no test checks that the counters stay unchanged after that. A gun that keeps firing after the finger is lifted would pass all three tests. The switching test comes closest, but it only compares counts after the next `fireUntil`. That helper would have failed on a runaway gun only if the extra rounds skewed the later equalities, and even then not reliably.

So I want a test that fires the M249 from a magazine of 20 until it reaches 17 or less, with a reserve of 30. After the release, it records `l_M249` and the playback count of `R.raw.b51`, then pauses 500 ms. That is more than four rounds at the 120 ms spacing the first test relies on. Then both values must be unchanged. Today nothing would catch a gun that fires on at 16, 15, 14 and so on. With the new test, any drift fails. Because the magazine never empties, `a_zidan` must also still be 30, since the reload starts only when the magazine is empty.

The second gap is an empty gun with an empty reserve. The first test shows the reload needs no input once the magazine hits 0. It is natural to ask what that reload does when there is nothing to move.

I set `l_M249` to 2 and `a_zidan` to 0, then fire until the magazine is 0. I check that exactly two shots were played, which mirrors the five-for-five check in the first test. Then I pause a second and require the magazine to still be 0 and the reserve to still be 0. Finally I hold fire again and require no new round and no new sound.

The last step needs a helper that holds fire for a fixed time. `fireUntil` asserts that its condition becomes true within 5 s, so it cannot express "hold and expect nothing". I add a small `holdFire(int millis)` helper. It presses, pauses, releases and pauses 50 ms, just like the tail of `fireUntil`. I type the time as `int` because `pause` and `waitFor` are only ever called with int literals here. A `long` parameter might not fit the base class's signature.

The third gap is the mortar with no shells. A shell that goes off anyway, or blast damage applied without a shell, would not show up in the existing area test, because that test always has shells.

The new test sets `openPai` and `l_pai = 0`, switches guns, places one standing enemy, holds fire for a second, and requires `l_pai` to stay 0 and the enemy not to be `enemy_Dead`. There is one edge to watch. If the switch were somehow refused with no shells, the B51 would be the active gun, and a rifle round at the crosshair could kill an enemy standing right under it. So I place the enemy 100 to the side. That is inside the 120 reach a shell would have, and the existing test already shows such an enemy dies from a real shell. It is also away from the point a bullet would hit. The test then only measures blast damage that should not happen.

Both mortar tests need enemies placed relative to the battlefield point under the crosshair. The existing test computes `x` and `y` from `MySensor.left` and `MySensor.top` inline, builds three `Enemy` objects, and adds them with `Arrays.asList`. Copying those lines into a second test would duplicate the coordinate arithmetic and the magic `y + 50`, `enemy_Stand` and `7`.

Instead I pull this into a static helper that takes the view and a side offset. It computes the crosshair place at call time, creates the enemy, adds it to `view.enemyList`, and returns it. In the existing test the call still happens after `battle` and `tap`, so `MySensor.left` is read at the same moment as before, and the enemies land at x minus 100, x plus 100 and x plus 400 exactly as they do now. Adding one at a time instead of through `addAll` puts the same elements in the list in the same order. With that, `java.util.Arrays` is no longer used, so its import goes.

The comment about the blast reach of 120 moves to where it still applies. The comment about a and b being inside the reach stays with the calls. The file header also gains a sentence saying the tests cover letting go of fire and guns with nothing left, so it keeps describing what the file does.

I considered extending `fireUntil` with a "must not happen" mode instead of adding `holdFire`. That would bend a helper whose whole point is to fail when a condition is not reached. A separate fixed-time hold states the intent plainly.

I also considered asserting, in the existing mortar test, that `l_pai` stays at 4 after the release. That depends on the mortar's firing interval, which nothing in the file shows, so I leave it alone.

No existing assertion is dropped or loosened. The three existing tests keep their checks, and the mortar test keeps its three status assertions on the same enemies.

@@ -1,7 +1,8 @@
 /*
  * Fires the guns in a battle by holding the fire button, then checks the magazine and reserve
  * fields in Util and the SoundPool playbacks. The gun switch is a tap, and each test sets its
- * magazines and unlocks before battle() so the battle starts with them.
+ * magazines and unlocks before battle() so the battle starts with them. Besides firing, the
+ * tests pin down what happens once fire is let go and when a gun has nothing left to fire.
  */
 package com.raldario.ns.weapon;
 
@@ -12,7 +13,6 @@
 
 import android.view.MotionEvent;
 
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,6 +43,25 @@
 		pause(50);
 	}
 
+	/** Holds fire for the given time whatever happens, then lets go. */
+	private void holdFire(int millis) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 1170, 610);
+		pause(millis);
+		touch(MotionEvent.ACTION_UP, 1170, 610);
+		pause(50);
+	}
+
+	/**
+	 * Puts a standing enemy dx to the side of the battlefield place under the crosshair; a
+	 * mortar blast reaches 120 each way from that place.
+	 */
+	private static Enemy standNearCrosshair(GameView view, int dx) {
+		int x = (int) (640 - MySensor.left), y = (int) (360 - MySensor.top);
+		Enemy e = new Enemy(0, x + dx, y + 50, GameView.enemy_Stand, 7);
+		view.enemyList.add(e);
+		return e;
+	}
+
 	@Test
 	public void holdingFireEmptiesTheMagazineAtTheRateThenReloadsFromTheReserve() throws Exception {
 		Util.openM249 = true;
@@ -60,6 +79,43 @@
 		assertTrue(waitFor(() -> Util.l_M249 > 0, 4000));
 		assertEquals(30, Util.l_M249);
 		assertEquals(0, Util.a_zidan);
+	}
+
+	@Test
+	public void lettingGoOfFireStopsTheGun() throws Exception {
+		Util.openM249 = true;
+		Util.l_M249 = 20;
+		Util.a_zidan = 30;
+		battle(1, false);
+		tap(1200, 210);
+		fireUntil(() -> Util.l_M249 <= 17);
+		int left = Util.l_M249;
+		int played = shots(R.raw.b51);
+		// Over four rounds' time at 120 ms apart; nothing more is fired once fire is up.
+		pause(500);
+		assertEquals(left, Util.l_M249);
+		assertEquals(played, shots(R.raw.b51));
+		// The magazine never ran dry, so the reserve is untouched.
+		assertEquals(30, Util.a_zidan);
+	}
+
+	@Test
+	public void anEmptyMagazineWithNoReserveStaysEmptyAndSilent() throws Exception {
+		Util.openM249 = true;
+		Util.l_M249 = 2;
+		Util.a_zidan = 0;
+		battle(1, false);
+		tap(1200, 210);
+		fireUntil(() -> Util.l_M249 == 0);
+		assertEquals(2, shots(R.raw.b51));
+		// Nothing is left in the reserve to reload from, so the magazine stays at 0 ...
+		pause(1000);
+		assertEquals(0, Util.l_M249);
+		assertEquals(0, Util.a_zidan);
+		// ... and holding fire again neither fires nor plays the sound.
+		holdFire(600);
+		assertEquals(0, Util.l_M249);
+		assertEquals(2, shots(R.raw.b51));
 	}
 
 	@Test
@@ -85,17 +141,27 @@
 		Util.l_pai = 5;
 		GameView view = battle(1, false);
 		tap(1200, 210);
-		// Battlefield place under the crosshair; the blast reaches 120 each way.
-		int x = (int) (640 - MySensor.left), y = (int) (360 - MySensor.top);
 		// a and b stand 100 to either side, inside the 120 reach; far stands 400 away, outside it.
-		Enemy a = new Enemy(0, x - 100, y + 50, GameView.enemy_Stand, 7);
-		Enemy b = new Enemy(0, x + 100, y + 50, GameView.enemy_Stand, 7);
-		Enemy far = new Enemy(0, x + 400, y + 50, GameView.enemy_Stand, 7);
-		view.enemyList.addAll(Arrays.asList(a, b, far));
+		Enemy a = standNearCrosshair(view, -100);
+		Enemy b = standNearCrosshair(view, 100);
+		Enemy far = standNearCrosshair(view, 400);
 		// A single shell is fired: l_pai goes from 5 to 4.
 		fireUntil(() -> Util.l_pai == 4);
 		assertEquals(GameView.enemy_Dead, a.getStatus());
 		assertEquals(GameView.enemy_Dead, b.getStatus());
 		assertNotEquals(GameView.enemy_Dead, far.getStatus());
 	}
+
+	@Test
+	public void theMortarWithNoShellsLeftHarmsNobody() throws Exception {
+		Util.openPai = true;
+		Util.l_pai = 0;
+		GameView view = battle(1, false);
+		tap(1200, 210);
+		// Inside the reach a shell would have, but away from where a rifle round would land.
+		Enemy near = standNearCrosshair(view, 100);
+		holdFire(1000);
+		assertEquals(0, Util.l_pai);
+		assertNotEquals(GameView.enemy_Dead, near.getStatus());
+	}
 }
